The pairing screens' searching animation misbehaves whenever it is not running. When a screen stops it, the surface keeps the last frame it drew, so half-faded rings stay frozen around the device picture. When the surface is created before the animation starts, nothing is drawn at all. The same happens when a new picture is set while stopped or the surface is resized. The surface then shows whatever it held before instead of the device. A stopped animation should show the device picture alone, with no rings, and stay correct through those events.

The view draws only from the `frame` runnable. That runnable checks `running && hasSurface`, calls `drawFrame()` and reposts itself every `FRAME_MILLIS`. `setRunning(false)` only flips the flag and removes the pending callback. Nothing ever draws again after that. A SurfaceView holds on to the last buffer that was posted to it, so the final animated frame stays on screen indefinitely.

Take an example. Suppose the last frame ran at an uptime where ring 0 had `progress` 0.5. It was drawn with alpha `(int) (255 * (1 - 0.5))` = 127, at radius `inner + (outer - inner) * 0.5`. The other two rings were a third of a cycle away from it. After `setRunning(false)` that exact picture stays up, a snapshot of rings caught mid-spread. It looks like the animation has hung rather than stopped.

The other states have the same cause. `surfaceCreated` sets `hasSurface` and calls `setRunning(running)`. If `running` is still false, nothing is posted and nothing is drawn. The surface then shows its initial content, which is probably just black or empty, and no device picture appears. `setInnerBitmap` only stores the bitmap, so a picture set while stopped never reaches the screen. `surfaceChanged` is empty, so a new size while stopped leaves a buffer that was never drawn for that size. While the animation runs, all of this is hidden because the next frame repaints within 16 ms.

What I want is a defined "still" look: the surface cleared and the picture drawn in the middle, without rings. It should appear whenever the animation is not running and the surface exists. The rings are the searching indicator, so leaving them out is the clearest signal that searching has stopped. The picture is what identifies the device, so it should stay.

One option is to call the drawing code directly from `setRunning` and the surface callbacks. I prefer to post the still frame through the view's handler, as the animated frame already is. The activities call `setRunning` from their own code, and I am not sure every call happens on the UI thread. Posting keeps every `lockCanvas` on the same thread and ordered with the animated frames. So I add a second runnable, `still`. It mirrors `frame` but draws only if `!running && hasSurface`, and it does not repost. A small helper, `scheduleDraw`, removes both pending runnables and posts whichever one matches `running`. That way a quick stop and start cannot leave a stale still frame queued behind the animation, or the reverse.

`drawFrame` gains a `withRings` flag. The clearing, the centre computation and the bitmap drawing stay shared. The ring loop, and the `uptimeMillis` read it needs, move under that flag. `frame` passes true and `still` passes false. This keeps the geometry identical in both looks: the picture sits at exactly the same spot when the animation stops, so nothing jumps.

The callers need these changes. `setRunning` delegates to `scheduleDraw`, and its comment now says what a stopped animation shows. `setInnerBitmap` schedules a redraw when the animation is not running. While running, the next animated frame already picks up the new bitmap, so I leave that case alone to avoid restarting the frame chain. `surfaceCreated` calls `scheduleDraw` instead of going through `setRunning`, which gives the same behaviour for the running case. `surfaceChanged` also schedules a draw, so a resized surface gets a fresh frame in either state. `surfaceDestroyed` removes the still runnable as well as `frame`. Even without that, the `hasSurface` check inside it would make a late run harmless.

Edge cases. If `setRunning(false)` comes before the view is attached, `post` queues the runnable until attachment, and `hasSurface` stays false until the surface exists. Then `surfaceCreated` posts the still frame anyway. With `innerBitmap` null, the still frame is just a cleared surface, consistent with `inner` being 0 and no bitmap being drawn in the animated case. Repeated `setRunning(false)` calls each just redraw the same still picture.

The callers see one change: after a screen calls `setRunning(false)`, the rings disappear and the device picture remains, where previously the last animated frame stayed frozen. One caller starts the animation and then sets the inner bitmap. Its sequence still ends with the animation running, as today. `setRunning(true)` behaves as before, apart from also cancelling any queued still frame.

A test should pin down three things. Stopping the animation leaves a frame with no rings, only the bitmap at the centre. Creating the surface while stopped produces that same frame rather than an undrawn surface. Setting a bitmap while stopped shows it without starting the animation. Running should still produce rings at the same alpha and radius formula as before.

@@ -36,8 +36,21 @@
         @Override
         public void run() {
             if (running && hasSurface) {
-                drawFrame();
+                drawFrame(true);
                 postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Draws the picture alone, without rings, so that a stopped animation does not leave a frozen
+     * frame behind.
+     */
+    private final Runnable still = new Runnable() {
+        @Override
+        public void run() {
+            if (!running && hasSurface) {
+                drawFrame(false);
             }
         }
     };
@@ -53,36 +66,47 @@
      */
     public void setInnerBitmap(Bitmap innerBitmap) {
         this.innerBitmap = innerBitmap;
+        if (!running) {
+            scheduleDraw();
+        }
     }
 
     /**
-     * Starts or stops the animation.
+     * Starts or stops the animation. While stopped, only the picture is shown.
      */
     public void setRunning(boolean running) {
         this.running = running;
+        scheduleDraw();
+    }
+
+    private void scheduleDraw() {
         removeCallbacks(frame);
-        if (running) {
-            post(frame);
-        }
+        removeCallbacks(still);
+        post(running ? frame : still);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        setRunning(running);
+        scheduleDraw();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        scheduleDraw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
         removeCallbacks(frame);
+        removeCallbacks(still);
     }
 
-    private void drawFrame() {
+    /**
+     * Draws the picture in the middle and, when withRings is set, the spreading rings behind it.
+     */
+    private void drawFrame(boolean withRings) {
         Canvas canvas = getHolder().lockCanvas();
         if (canvas == null) {
             return;
@@ -92,12 +116,14 @@
         float centerY = getHeight() / 2f;
         float inner = innerBitmap == null ? 0 : Math.max(innerBitmap.getWidth(), innerBitmap.getHeight()) / 2f;
         float outer = Math.min(centerX, centerY);
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < RINGS; i++) {
-            // Each ring is a third of a cycle behind the one before.
-            float progress = ((now + i * RING_MILLIS / RINGS) % RING_MILLIS) / (float) RING_MILLIS;
-            ringPaint.setAlpha((int) (255 * (1 - progress)));
-            canvas.drawCircle(centerX, centerY, inner + (outer - inner) * progress, ringPaint);
+        if (withRings) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < RINGS; i++) {
+                // Each ring is a third of a cycle behind the one before.
+                float progress = ((now + i * RING_MILLIS / RINGS) % RING_MILLIS) / (float) RING_MILLIS;
+                ringPaint.setAlpha((int) (255 * (1 - progress)));
+                canvas.drawCircle(centerX, centerY, inner + (outer - inner) * progress, ringPaint);
+            }
         }
         if (innerBitmap != null) {
             canvas.drawBitmap(innerBitmap, centerX - innerBitmap.getWidth() / 2f, centerY - innerBitmap.getHeight() / 2f, null);
